Other screens can open the favourites screen on a chosen tab only by naming a TabType in the "startTab" extra. Callers that know a ContentType, as the subscription result and applySubscription do, have no intent-based way to land on that content type's tab. Support a "startType" extra for this.

Today onResume reads only the "startTab" extra. It turns the name into a TabType with TabType.valueOf and scrolls the pager to that tab's getIndex. It then removes the extra so later resumes do not jump back. Any other extra is ignored.

Elsewhere the activity navigates by content type. onActivityResult with request code 30 calls favouritesTabHandler.selectType(ContentType.valueOf(...)), and the static applySubscription does the same. A launcher that thinks in content types, such as the receiver, which already converts a type name with ContentType.valueOf, has no way to express that through an intent. It would have to map the type to a TabType itself, which duplicates what selectType probably already knows.

I will mirror the existing "startTab" handling for a new "startType" extra. It reads the string, converts it with ContentType.valueOf, and hands it to favouritesTabHandler.selectType, the same call the result and applySubscription paths use. Then it removes the extra so a later resume does not repeat the jump. The same null check on favouritesTabHandler applies. Reusing selectType is better than translating a type into a pager index here, because the handler owns that mapping. Since onNewIntent already calls setIntent, a new intent that carries "startType" is picked up by the following onResume with no further change. I also update the class header comment so it lists the new extra next to "startTab".

Edge cases: an unknown "startType" name makes ContentType.valueOf throw IllegalArgumentException, just as an unknown "startTab" does. I keep that behaviour consistent rather than hiding it. If an intent carries both extras, "startTab" is applied first and "startType" second, so the content type decides the final tab. For example, an intent with "startType" set to a valid ContentType name today leaves the pager on whatever tab it had, tab 0 after onCreate. With the new code it calls selectType with that type and drops the extra. An intent with only "startTab" behaves exactly as before. A test should check that the extra is consumed after the first resume and that a second resume does not call selectType again.

@@ -3,9 +3,9 @@
  * FavouritesTabHandler. It gives that handler's view pager a FavouritesPagerAdapter, links the tab
  * layout to the pager with custom text views, selects the first tab, registers a
  * permission-guarded refresh receiver and creates the consent handler. Later callbacks all steer
- * that same tab handler: a result for request code 30, a "startTab" extra seen in onResume, the
- * mark-all menu action and the static applySubscription. onDestroy unregisters the receiver and
- * releases the handler.
+ * that same tab handler: a result for request code 30, a "startTab" or "startType" extra seen in
+ * onResume, the mark-all menu action and the static applySubscription. onDestroy unregisters the
+ * receiver and releases the handler.
  */
 package net.ralrevo.android.board;
 
@@ -215,6 +215,17 @@
             // Removing the extra stops later resumes from jumping back to this tab.
             intent.removeExtra("startTab");
         }
+
+        // Jump to the tab holding the requested content type; applied after "startTab", so it
+        // wins when both extras are present.
+        String startTypeName = intent.getStringExtra("startType");
+        if (startTypeName != null && favouritesTabHandler != null) {
+            // ContentType.valueOf throws IllegalArgumentException for an unknown name, as for
+            // "startTab".
+            favouritesTabHandler.selectType(ContentType.valueOf(startTypeName));
+            // Removing the extra stops later resumes from jumping back to this type.
+            intent.removeExtra("startType");
+        }
     }
 
     @Override
